The photo grid keeps its selection only as a position, so the choice goes stale whenever the image list changes underneath it. When the media list is reloaded, for example after the fragment's view is recreated and a new photo now sorts before the chosen one, the check mark lands on a different image. When nothing is found, the old selection survives. A recreated view also loses the mark entirely. The mark should stay on the image the user picked for as long as that image is listed, and be cleared once it is gone.

Today the grid tracks the choice in two places. One is the fragment's `selectedPosition`. The other is the adapter's `selection` field, which the click handler reads and writes. Both are plain indexes into the list that happened to be loaded at tap time. Nothing ties them to the image they pointed at. The handler's message 14 replaces `imagePaths` with the freshly queried list and hands it to the adapter. It never looks at the selection, so whatever index was selected keeps pointing at whatever now sits at that index.

The fragment reloads more often than it looks. Every `onCreateView` either posts message 13 directly, when external storage is not mounted, or starts a new worker thread that re-queries the media store and posts message 14 or 13. A host that tears down and rebuilds the view therefore gets a fresh list each time. The list is re-sorted with `CommonUtil.FileModifiedComparator`. If a photo is taken or deleted in between, positions shift.

Here is a concrete case. The user taps position 3, whose path is "/sdcard/DCIM/b.jpg". The view is rebuilt, and a new photo now sorts ahead of it, so that path sits at index 4. Under the present lines, `adapter.selection` and `selectedPosition` still say 3. On the next tap, the else branch hides the mark at child 3 − first visible, which is now a different image. If the adapter draws marks from `selection` when binding cells, as it probably does, the mark also shows on the wrong picture after `notifyDataSetChanged`. Under the new lines, message 14 looks the remembered path up in the new list. `indexOf` returns 4, and both fields become 4.

The second case is a deleted image. If "/sdcard/DCIM/b.jpg" is gone from the new list, `indexOf` returns -1. Today the stale 3 would simply remain. With the change, the selection is cleared: `selectedPosition` and `adapter.selection` go back to -1 and the remembered path to null. The next tap then takes the "nothing selected yet" route instead of hiding an unrelated cell.

Message 13 has the same problem in a blunter form. It sets the adapter's paths to null so the empty view shows. It leaves `imagePaths` and the selection fields holding the previous list's values. A later view recreation would then feed that stale `imagePaths` into the new adapter. To keep the list and its indexes consistent, message 13 now resets `imagePaths` to an empty list and clears the selection as well. I leave `ViewPlusApplication`'s `wordList` alone there. Today only message 14 writes it, and other parts of the app may rely on it keeping the last good list.

The fix is to remember the selection by path. A new `selectedPath` field is set alongside `selectedPosition` in the click handler, from the same `imagePaths.get(selectedPosition)` value that is already passed to the listener. The path is the stable identity of an image across queries; the position is not. I considered re-deriving the path from the old list at reload time instead of storing it. But by the time message 14 runs, `imagePaths` has already been replaced, so the old list would have to be held separately anyway. A single string field is simpler and survives the view being recreated.

Recreation has a wrinkle of its own. `onCreateView` builds a brand-new `PhotoGridAdapter` each time. The old adapter's `selection` is discarded with it, so the mark disappears until the user taps again. The original click code tests `selection == -1` for the first tap, which suggests the adapter starts at -1. The new adapter therefore now takes over `selectedPosition` right after `setPaths(imagePaths)`. At that moment `imagePaths` is still the previously loaded list, so the index is valid for it. When message 14 arrives it is remapped by path like any other reload. The comment above that construction claims the adapter starts with the "still-empty list", which is only true on the first load, so I correct it.

The click handler's check-mark code has a related weakness. In the else branch it guards the newly tapped cell with `currentIndex >= 0 && currentIndex <= lastVisiblePosition`. That compares a child index with an adapter position, which are different scales. With the first visible position at 8 and the last at 20, the bound is effectively 20 while only 13 children exist. The guard on the previous cell uses `getChildCount()` correctly, so the two guards are inconsistent. The first-tap branch has no guard at all. I fold all three into one helper, `setCheckMark(position, visible)`. It converts a position to a child index by subtracting the first visible position, and skips anything outside 0 to `getChildCount() - 1`. The click handler then becomes "hide the previous mark if there is one, record the new selection, show the new mark". This matters for the fix because a selection remapped by a reload can now legitimately point off screen, and every path into the grid's children has to tolerate that the same way.

A small `clearSelection()` helper resets `selectedPosition`, `selectedPath` and `adapter.selection` together. Message 13 and the "image is gone" case in message 14 both need exactly that reset. Keeping it in one place stops the three fields from drifting apart again. It touches `adapter` without a check. Both messages can only be handled after `onCreateView` has assigned the adapter, since the worker thread and the early `sendEmptyMessage(13)` both come after that assignment.

Nothing a caller sees changes. `PhotoSelectionListener.onImageSelected` is still called with the same path and position on each tap, at the same moment. The hosting activities implement that interface and need no change. No message numbers, log lines or the `wordList` assignment in message 14 change. The only visible difference is on screen: the check mark follows the image across reloads and disappears when the image does.

There are some edge cases. A tap on the already-selected cell hides and re-shows the same mark, which ends visible as before. A reload with nothing selected leaves `selectedPath` null and skips the lookup. If two rows carry the same path, `indexOf` picks the first. That is as good as any choice, since they are the same file. A stale worker thread from an earlier `onCreateView` that finishes late goes through the same path-based remap against the current fields, so it cannot leave a wrong index behind either.

A test should select an image, deliver message 14 with a list where that path moved, and assert that `adapter.selection` and `selectedPosition` equal the new index. It should then deliver a list without the path and assert both are -1. Finally it should deliver message 13 after a selection and assert the selection is cleared and `imagePaths` is empty. A view-recreation test should check that the new adapter's `selection` equals the prior `selectedPosition` before any reload arrives.

I also update the file's header comment and the `selectedPosition` doc comment. They currently describe the selection only as "the last tapped" position and would otherwise understate what the fields now mean.

@@ -3,8 +3,10 @@
  * background thread and hands the result to a main-thread handler, as message 14 with the paths or
  * message 13 when there is nothing to show. A tap reports the image's path and position to the
  * host through PhotoSelectionListener and moves a check mark from the previously selected cell to
- * the tapped one, tracking the choice in the adapter's selection field. The loaded list is also
- * stored in ViewPlusApplication's wordList for use elsewhere in the app.
+ * the tapped one, tracking the choice in the adapter's selection field. The choice is remembered
+ * by path, so a reloaded list keeps the mark on the same image, and it is dropped when that image
+ * is gone. The loaded list is also stored in ViewPlusApplication's wordList for use elsewhere in
+ * the app.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
@@ -51,9 +53,15 @@
 
     Context context;
     /**
-     * Position of the last tapped image, or -1 before any tap.
+     * Position of the selected image in imagePaths, or -1 when nothing is selected. It is moved to
+     * the image's new position when the list is reloaded, and reset when that image is gone.
      */
     int selectedPosition = -1;
+    /**
+     * Path of the selected image, or null when nothing is selected. A reloaded list can put the
+     * same image at another position, so the selection is matched by path rather than by index.
+     */
+    String selectedPath;
     PhotoGridAdapter adapter;
     /**
      * Set only when the host activity implements PhotoSelectionListener.
@@ -81,6 +89,10 @@
                 // The empty view is attached only once loading ends, so the grid does not switch
                 // to it while the list is still empty during the load.
                 gridView.setEmptyView(emptyView);
+                // Nothing is listed any more, so the old list and the selection that indexed
+                // into it are dropped as well.
+                imagePaths = new ArrayList<String>();
+                clearSelection();
                 adapter.setPaths(null);
                 adapter.notifyDataSetChanged();
                 break;
@@ -92,6 +104,17 @@
                 imagePaths = (List<String>) msg.obj;
                 Log.d(tag, "mPicUrlList===>" + imagePaths.size());
                 ViewPlusApplication.getInstance().wordList = imagePaths;
+                // The new list may hold the selected image at another position, or not at all.
+                // The selection follows the path so the check mark stays on the same image.
+                if (selectedPath != null) {
+                    int newPosition = imagePaths.indexOf(selectedPath);
+                    if (newPosition >= 0) {
+                        selectedPosition = newPosition;
+                        adapter.selection = newPosition;
+                    } else {
+                        clearSelection();
+                    }
+                }
                 adapter.setPaths(imagePaths);
                 adapter.notifyDataSetChanged();
                 break;
@@ -131,8 +154,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
                 // The path is read from imagePaths, the same list given to the adapter, so a grid
-                // position maps to its image.
+                // position maps to its image. It is kept so a later reload can find the image again.
                 final String path = imagePaths.get(selectedPosition);
+                selectedPath = path;
                 listener.onImageSelected(path, selectedPosition);
                 //隐藏上一次选中项的标记，显示当前选中项的标记
                 PhotoGridAdapter gridAdapter = adapter;
@@ -142,31 +166,22 @@
                 Log.i("photogrid",
                         "position=" + position + "\nselection=" + gridAdapter.selection + "\nvisiblePosition=" + firstVisiblePosition
                         + "\nlastvisiblePosition=" + lastVisiblePosition);
-                // getChildAt indexes only the cells currently on screen, so a position is
-                // converted to a child index by subtracting the first visible position. For
-                // example, if the first visible position is 8, tapping position 10 gives child 2.
-                if (gridAdapter.selection == -1) {
-                    ((PhotoGridAdapter.ViewHolder) grid.getChildAt(position - firstVisiblePosition).getTag()).checkMark.setVisibility(View.VISIBLE);
-                    gridAdapter.selection = position;
-                } else {
-                    // The old selection may have scrolled off screen. For example, a selection of
-                    // 3 with first visible 8 gives -5, so the range check skips hiding it.
-                    int previousIndex = gridAdapter.selection - firstVisiblePosition;
-                    if (previousIndex >= 0 && previousIndex < grid.getChildCount()) {
-                        ((PhotoGridAdapter.ViewHolder) grid.getChildAt(previousIndex).getTag()).checkMark.setVisibility(View.GONE);
-                    }
-                    gridAdapter.selection = position;
-                    int currentIndex = gridAdapter.selection - firstVisiblePosition;
-                    // The tapped cell is on screen, so its child index is at least 0.
-                    if (currentIndex >= 0 && currentIndex <= lastVisiblePosition) {
-                        ((PhotoGridAdapter.ViewHolder) grid.getChildAt(currentIndex).getTag()).checkMark.setVisibility(View.VISIBLE);
-                    }
+                // The old selection may have scrolled off screen or been moved by a reload;
+                // setCheckMark skips any position that has no cell on screen.
+                if (gridAdapter.selection != -1) {
+                    setCheckMark(gridAdapter.selection, false);
                 }
+                gridAdapter.selection = position;
+                setCheckMark(position, true);
             }
         });
-        // The adapter starts with the still-empty list and is filled when message 14 arrives.
+        // The adapter starts with the current list (empty on the first load) and is refilled when
+        // message 14 arrives.
         adapter = new PhotoGridAdapter(context);
         adapter.setPaths(imagePaths);
+        // A recreated view gets a new adapter; it takes over the selection, which still indexes
+        // imagePaths here, so the check mark is drawn again before the reload arrives.
+        adapter.selection = selectedPosition;
         gridView.setAdapter(adapter);
         Log.d(tag, "loadImages() start");
         // When external storage is not mounted no query is made; message 13 is queued and is
@@ -215,6 +230,33 @@
     }
 
     /**
+     * Forgets the selection in both the fragment and the adapter.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedPath = null;
+        adapter.selection = -1;
+    }
+
+    /**
+     * Shows or hides the check mark of the cell at the given adapter position. getChildAt indexes
+     * only the cells currently on screen, so the position is converted to a child index by
+     * subtracting the first visible position. For example, if the first visible position is 8,
+     * position 10 gives child 2 and position 3 gives -5. A child index outside 0 to
+     * getChildCount() - 1 has no cell on screen and is skipped; its mark is left to the adapter.
+     */
+    private void setCheckMark(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        ((PhotoGridAdapter.ViewHolder) gridView.getChildAt(childIndex).getTag()).checkMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the host activity to receive the chosen image's file path and its grid
      * position.
      */
